The card-form test only ever drives the credit-card form: every attempt builds the view model with the same fixed flag. So nothing pins down how the debit-card form behaves. Nobody checks that a valid debit card reaches payment marked as debit, or that the debit form refuses a short or mistyped number, a bad or expired expiry and a short CVV with the right field code. A refused attempt followed by a corrected one is also untested. The suite should cover both forms the same way, keep every existing credit-card check, and show that a corrected attempt goes through after a refusal.

The test drives `DebitCreditCardViewModel` the way the card screen does. Each `pay` call clears `inputErrors` and wires a proxy `CardViewListener` that records error codes. It builds a new model, types number, expiry and CVV a key at a time, calls `proceedClicked(null)` and returns the next started activity. The model is always built as `new DebitCreditCardViewModel(screen, true, false, listener, null)`, and the javadoc on `pay` calls it a fresh credit-card form. So the second argument is probably the credit-or-debit switch. The first valid-card test agrees: it expects `PAY_TYPE` to be "CC".

That leaves half of the form's job untested. The class is named for both debit and credit cards, yet no attempt ever passes anything but `true` there. If the debit branch sent the wrong pay type, or skipped the Luhn check, expiry check or CVV length check, every test would still pass. The refusal cases all live in one method, `eachInvalidFieldStopsThePayment`, with the literal inputs repeated at each call. Covering the debit form means running that same set of refusals with the flag flipped.

The least disruptive way is to give `pay` a leading `boolean creditCard` and pass it straight to the constructor in place of the literal `true`. I keep the present three-argument `pay` as a thin overload that forwards `true`. Every existing call, and the valid-card test in particular, then reads exactly as before and still builds a credit-card form. I considered a field on the test class that selects the form. I rejected it because `pay` is deliberately stateless across attempts: it clears the shared list and builds a new model each time. A hidden mode on the instance would undo that.

For the refusals, I move the body of `eachInvalidFieldStopsThePayment` into a private helper that takes the form flag. The existing test then calls it with `true`, and a new `eachInvalidFieldStopsADebitPayment` calls it with `false`. Every assertion stays as it was: each attempt returns null and leaves exactly one code, in the same order. The codes are 1 for the 11-digit number and for the number whose last digit is 2, 2 for month 00 and for the expired 01/20, and 3 for the two-digit CVV. I don't add a new expectation about how a debit card validates. The test simply says the same bad input is refused the same way on both forms, which is the point of a shared form.

The debit counterpart of the valid case is `validDebitCardGetsItsNetworkAndGoesToPaymentAsDebit`. It types "4111111111111111", "1299", "123" into the debit form. It expects `newCardType` to be "VISA", no input errors, `PayActivity` as the started component, and "VISA" as `cardType`. `PAY_TYPE` should be "DC", the debit counterpart of "CC". This is the one place where the two forms must differ, so it is the check most likely to catch a mix-up between them.

To show the values side by side: today `pay("4111111111111111", "1299", "123")` builds with `true`, yields an intent whose `PAY_TYPE` is "CC", and leaves `inputErrors` empty. After the change, the same three-argument call still forwards `true` and still yields "CC". `pay(false, "4111111111111111", "1299", "123")` builds the debit form and is expected to yield "DC". For a refusal, `pay(false, "4111111111111111", "0120", "123")` should return null and leave `inputErrors` equal to a list holding only 2, exactly as the credit form does for 01/20.

A second gap is recovery. The comments say `inputErrors` is cleared per call and the model is rebuilt per call, so nothing carries over. But no test shows a refused attempt followed by a good one. I add `aCorrectedAttemptPaysAfterARefusedOne`. First it pays with the mistyped "4111111111111112" and expects null with a list holding only 1. Then it pays with "4111111111111111" and expects an empty error list, a `PayActivity` intent and "VISA". This relies on `getNextStartedActivity` having returned null for the first attempt, so the intent it returns the second time belongs to the second attempt.

There is one edge worth thinking about. All attempts in a test share the single Robolectric `screen`. The shadow's started-activity queue is consumed by each `getNextStartedActivity` call, so a refused attempt that started nothing leaves nothing queued. The valid debit test runs on its own instance anyway, because JUnit builds a fresh test object per method.

Some comments go stale with this and need mending. The file's header comment says each attempt builds a fresh model without saying which form; it should say the form is driven both as a credit-card and as a debit-card form. The class javadoc describes only the new-card form, so it should name both. The comment before the `return` in `pay` says `eachInvalidFieldStopsThePayment` relies on the null intent. That is now the shared refusal helper used by both form tests, so the comment should say that. The three-argument `pay` keeps its original javadoc, which stays true since it still builds a credit-card form. The new overload gets its own javadoc explaining the flag.

I don't touch the `type` helper, the proxy, the looper idling or the error-code mapping. Those are shared by both forms and already do what both need. Nothing outside this test class calls `pay` or the test methods, so adding an overload and a helper changes nothing for anyone else. No existing check is dropped or loosened.

The new cases pin down three things: the debit form reaches payment as "DC", it refuses the same five bad inputs with the same codes as the credit form, and a refusal leaves no residue that blocks the next attempt.

@@ -1,7 +1,8 @@
 /*
- * Drives the new-card form the way its screen would. Each attempt builds a fresh
- * DebitCreditCardViewModel on one Robolectric activity and types number, expiry and CVV a key at a
- * time. It then calls proceedClicked and reads the next activity that was started. A dynamic proxy
+ * Drives the new-card form the way its screen would, both as a credit-card form and as a
+ * debit-card form. Each attempt builds a fresh DebitCreditCardViewModel on one Robolectric activity
+ * and types number, expiry and CVV a key at a time. It then calls proceedClicked and reads the next
+ * activity that was started. A dynamic proxy
  * stands in for CardViewListener and records the error code of each raised input error, so each
  * case can check which field was refused.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import com.gs.garbhsanskarguru.testing.AppTestRunner;
 
-/** The new-card form of the card section, driven as the SDK's card screen drives it. */
+/** The credit- and debit-card new-card forms of the card section, driven as the SDK's card screen drives them. */
 @RunWith(AppTestRunner.class)
 public class DebitCreditCardViewModelTest {
     private final List<Integer> inputErrors = new ArrayList<>();
@@ -40,6 +41,14 @@
 
     /** Types the keys into a fresh credit-card form and taps Pay; returns the payment step started, if any. */
     private Intent pay(String number, String expiry, String cvv) {
+        return pay(true, number, expiry, cvv);
+    }
+
+    /**
+     * Types the keys into a fresh form, a credit-card one when creditCard is set and a debit-card
+     * one otherwise, and taps Pay; returns the payment step started, if any.
+     */
+    private Intent pay(boolean creditCard, String number, String expiry, String cvv) {
         // inputErrors is shared by every pay call in a test, so it is cleared here and each
         // assertion sees only the latest attempt.
         inputErrors.clear();
@@ -52,13 +61,13 @@
                 });
         // A new model per attempt, so no typed text or card type carries over from the previous
         // one.
-        card = new DebitCreditCardViewModel(screen, true, false, listener, null);
+        card = new DebitCreditCardViewModel(screen, creditCard, false, listener, null);
         type(card::cardNumberBeforeTextChange, number);
         type(card::expiryBeforeTextChange, expiry);
         type(card::cvvBeforeTextChange, cvv);
         card.proceedClicked(null);
-        // The intent is null when proceedClicked started nothing; eachInvalidFieldStopsThePayment
-        // relies on that.
+        // The intent is null when proceedClicked started nothing; the invalid-field checks of both
+        // forms rely on that.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -85,18 +94,50 @@
     }
 
     @Test
+    public void validDebitCardGetsItsNetworkAndGoesToPaymentAsDebit() {
+        Intent payment = pay(false, "4111111111111111", "1299", "123");
+        assertEquals("VISA", card.newCardType);
+        assertEquals(List.of(), inputErrors);
+        assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("VISA", payment.getStringExtra("cardType"));
+        assertEquals("DC", payment.getStringExtra("PAY_TYPE"));
+    }
+
+    @Test
     public void eachInvalidFieldStopsThePayment() {
-        assertNull(pay("41111111111", "1299", "123"));        // number too short
+        assertEachInvalidFieldIsRefused(true);
+    }
+
+    @Test
+    public void eachInvalidFieldStopsADebitPayment() {
+        assertEachInvalidFieldIsRefused(false);
+    }
+
+    @Test
+    public void aCorrectedAttemptPaysAfterARefusedOne() {
+        assertNull(pay("4111111111111112", "1299", "123"));   // last digit mistyped
+        assertEquals(List.of(1), inputErrors);
+        // The next attempt starts from a fresh form and a cleared error list, so the earlier
+        // refusal leaves nothing behind.
+        Intent payment = pay("4111111111111111", "1299", "123");
+        assertEquals(List.of(), inputErrors);
+        assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("VISA", payment.getStringExtra("cardType"));
+    }
+
+    /** Tries each refused value on the given form; the payment must stop with that field's code. */
+    private void assertEachInvalidFieldIsRefused(boolean creditCard) {
+        assertNull(pay(creditCard, "41111111111", "1299", "123"));        // number too short
         assertEquals(List.of(1), inputErrors);
         // Same length as the valid number; only the last digit differs.
-        assertNull(pay("4111111111111112", "1299", "123"));   // last digit mistyped
+        assertNull(pay(creditCard, "4111111111111112", "1299", "123"));   // last digit mistyped
         assertEquals(List.of(1), inputErrors);
-        assertNull(pay("4111111111111111", "0099", "123"));   // no month 00
+        assertNull(pay(creditCard, "4111111111111111", "0099", "123"));   // no month 00
         assertEquals(List.of(2), inputErrors);
         // The expiry is month then two-digit year, so "0120" is January 2020, which has passed.
-        assertNull(pay("4111111111111111", "0120", "123"));   // expired 01/20
+        assertNull(pay(creditCard, "4111111111111111", "0120", "123"));   // expired 01/20
         assertEquals(List.of(2), inputErrors);
-        assertNull(pay("4111111111111111", "1299", "12"));    // CVV too short
+        assertNull(pay(creditCard, "4111111111111111", "1299", "12"));    // CVV too short
         assertEquals(List.of(3), inputErrors);
     }
 }
